In the store panel, each offer fills the whole width of the pager, so a store with several offers looks exactly like a store with one. Nothing tells the user that swiping brings up more. The screen that builds the pages should be able to ask for slightly narrower ones, so that the edge of the next offer shows beside the current one. A store with a single offer should still use the full width. Widths that make no sense for this should be refused. Screens that ask for nothing must look as they do today.

The adapter reports how many offers there are through getCount and says nothing about how wide a page is. It therefore gets the pager's inherited answer, which is a full width for every page. In a small panel on top of a map that is a real gap. An offer that fills the pager edge to edge looks the same whether it is the only one or the first of six, and the user finds the others only by trying to swipe.

The cheapest hint that fits this adapter is the edge of the neighbouring page. The pager already asks its adapter for each page's share of the width, so the answer belongs here, next to getCount, and the number of offers that decides it is here too. I could ask the screen to add a row of dots or a counter instead. That would need layout work outside the adapter and take height from a panel that is probably short already. Negative page margins on the pager could give a similar look, but then the screen would have to work out for itself whether there is a second offer.

The width has to be a choice of whoever builds the adapter, not a new default. The map's shop fragment builds it with a context and a list of offers and hands it straight to the pager. That call has to keep compiling and keep its look. So the two-argument constructor stays and passes a full share on to a three-argument one, which does the real work. With the share at 1, the new getPageWidth gives the same answer the pager gets now.

Take a pager 400 pixels wide and a store with three offers. Today every page is 400 pixels, and the second offer starts exactly where the visible area ends, so none of it shows. With a share of 0.9 each page is 360 pixels, and the first 40 pixels of the second offer are visible beside the first. The three pages together measure 1080 pixels, so the pager should stop scrolling at 680. The last offer then sits against the right edge, with 40 pixels of the one before it on the left. That is a sensible end position, so I see no reason to treat the last page differently.

Now take the same share with one offer. A 360 pixel page would leave a 40 pixel blank strip at the side, which looks like a mistake and hints at something that is not there. So getPageWidth uses the requested share only when there is more than one offer and answers 1 otherwise. An empty or null list gives zero pages, so the width should never be asked for. If it were, the same test would answer 1.

The allowed range needs some thought. Above 1, a page would be wider than the pager and part of the offer would be cut off. At exactly 0.5, two whole offers fit side by side, which is no longer one offer with a hint of the next. It also makes the end awkward: with three offers in 400 pixels the pages are 200 each, scrolling stops at 200, and the last offer can never reach the left edge, where the pager probably looks for its current page. So I accept values above 0.5 up to and including 1 and throw IllegalArgumentException for the rest. Writing the check as the negation of the valid range also refuses NaN, which would slip through two plain comparisons against the limits.

The visible strip is part of the next page, and the class promises that tapping an OfferView opens that offer's detail. A tap on the strip therefore opens the next offer, not the current one. That matches what the finger is on, so I leave it alone, but I say so in the constructor's documentation because whoever picks a width should expect it. The class comment and the note at the top of the file should mention the page share too.

The share is final, like the other fields. The pager reads widths while it lays out its pages, and a value that changed underneath it would need a refresh. Fixing it at construction avoids that, and a screen that wants another width can build another adapter.

A test should pin down that the two-argument constructor gives 1 for several offers. It should also check that 0.9 gives 0.9 at every position with three offers, that 0.9 gives 1 with a single offer, and that 0.5, 1.1 and NaN are refused while 1 is accepted. How the strip looks next to the spacing inside an OfferView still has to be checked on a device before a screen settles on a value.

@@ -4,6 +4,8 @@
  * ImageLoader and wires a tap that opens OfferDetailActivity with the offer id as the "ID" extra.
  * destroyItem removes the very object instantiateItem returned, and isViewFromObject depends on
  * that, because each page's key is its own view.
+ * getPageWidth gives every page the share of the pager's width chosen at construction. The default
+ * is the full width; a smaller share lets the edge of the next offer show beside the current one.
  */
 package com.lorberix.client.android.tefspaincommon.adapter;
 
@@ -24,26 +26,64 @@
 
 /**
  * The offers of a store in the map's store panel, one OfferView per page; tapping one opens the
- * offer's detail.
+ * offer's detail. Pages can be made narrower than the pager, so that a store with several offers
+ * shows there is more to swipe to.
  */
 public class OffersPagerAdapter extends PagerAdapter {
+
+    // Share of the pager's width at which a page fills it.
+    private static final float FULL_WIDTH = 1f;
+    // At this share two whole offers fit side by side, so a page has to be wider than this.
+    private static final float HALF_WIDTH = 0.5f;
 
     private final Context context;
     private final List<Offer> offers;
     private final ImageLoader imageLoader;
+    private final float pageWidth;
 
+    /**
+     * Shows one offer at a time, each as wide as the pager.
+     */
     public OffersPagerAdapter(Context context, List<? extends Offer> offers) {
+        this(context, offers, FULL_WIDTH);
+    }
+
+    /**
+     * Shows each offer at the given share of the pager's width, leaving the rest to the edge of
+     * its neighbour. That edge belongs to the neighbour's page, so a tap on it opens the
+     * neighbour's detail. A single offer always fills the pager.
+     *
+     * @param pageWidth share of the pager's width, above 0.5 and at most 1
+     * @throws IllegalArgumentException if pageWidth is outside that range
+     */
+    public OffersPagerAdapter(Context context, List<? extends Offer> offers, float pageWidth) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(pageWidth > HALF_WIDTH && pageWidth <= FULL_WIDTH)) {
+            throw new IllegalArgumentException("pageWidth must be above " + HALF_WIDTH
+                    + " and at most " + FULL_WIDTH + ", was " + pageWidth);
+        }
         this.context = context;
         // The list is copied, so later changes to the caller's list cannot change getCount under
         // the pager; a null list gives zero pages.
         this.offers = offers == null ? new ArrayList<Offer>() : new ArrayList<Offer>(offers);
         // One loader serves every page of this adapter.
         this.imageLoader = new ImageLoader(context);
+        this.pageWidth = pageWidth;
     }
 
     @Override
     public int getCount() {
         return offers.size();
+    }
+
+    /**
+     * The share of the pager's width that a page takes, the same for every position.
+     */
+    @Override
+    public float getPageWidth(int position) {
+        // With a single offer there is no neighbour to show, and a narrower page would only leave
+        // a blank strip beside it.
+        return offers.size() > 1 ? pageWidth : FULL_WIDTH;
     }
 
     @Override
